Sharing several files at once into the app is not possible: the share screen's view model accepts one content Uri, and calling it repeatedly neither keeps the names of the new files apart nor gives one overall outcome. Please let callers pass a list of Uris to `uploadSharedFiles`. The files should go up one after another into the folder being viewed, each under a free name, with progress covering the whole batch and success reported only after the last file. The first failure ends the batch as failed, keeping files already sent. Sharing a single Uri must behave as it does today.

The upload path is built around exactly one file. `uploadSharedFile` takes a single `Uri`, sets the state to PENDING, reads one display name and one size, picks a folder, finds a free name and hands everything to `uploadFile`. That method opens one stream, and its `onSuccess` posts SUCCESS straight away. Nothing in between knows that more files might be waiting, yet a user who selects three pictures and shares them expects all three to arrive.

The obvious workaround is for the caller to loop over `uploadSharedFile`, and it goes wrong in two ways. The first is the state. Every call shares the same `uploadState` and `progress`, so the first file to finish posts SUCCESS while the others are still running. The share activity observes these states and branches on SUCCESS and FAIL, so it probably treats the first SUCCESS as the end of the whole share. The interleaved progress values would also jump around.

The second problem is naming. The clash check compares against the names in the current `FileNode`, which is a snapshot. Suppose the folder already holds `photo.jpg` and two different shared files are both called `photo.jpg`. With two calls in a row, each one sees only the existing `photo.jpg`, each builds the "(1)" variant, and both uploads ask for the same name. Two files from different albums with the same display name are quite ordinary in a multiple share, so the batch has to remember the names it has already given out.

So I want one entry point that takes a list, `uploadSharedFiles`, with `uploadSharedFile` becoming a thin call into it through a one-element list. The null check stays in `uploadSharedFile`, so a null Uri still leaves the state alone, and the fragment's existing call compiles and works unchanged. Keeping a single code path matters more to me than leaving the old method untouched, because two copies of the folder and naming rules would soon drift apart.

For the order of work I prefer strictly sequential uploads over starting them all together. Parallel uploads would need a counter for finished files, a rule for a failure that arrives while others are running, and some way of merging progress from several listeners. A sequence needs none of that: `uploadFile` receives the list and an index, and `onSuccess` either starts the file at `index + 1` or posts SUCCESS when there is none. The state stays PENDING between files, so observers see a single upload from start to finish.

The per-file data is a Uri, a display name and a size, and these have to travel together through the callbacks. I put them in a small private class, `SharedFile`. Only its name can change, because the clash loop may rename it before the first upload begins. After that nobody writes to the list, so reading it from a transfer callback, on whichever thread that runs, should be safe.

All metadata is read before the first upload starts, in the same position as now: after PENDING is set and before the node is checked. That keeps the sequence for a single Uri identical, including the case where there is no queue or no node and the state moves to FAIL. It also means that a provider that cannot answer the query shows up before anything has been sent.

For names, the existing names go into an `ArrayList` of my own, since `Collectors.toList()` makes no promise that its result can be modified. Each file runs through the same suffix loop as today, always building on its original name, and the chosen name is then added to the list. In the example above, the first file becomes the "(1)" variant; the second finds both `photo.jpg` and the "(1)" variant taken, so it gets the "(2)" variant. If the folder has no clash at all, the first keeps `photo.jpg` and the second gets "(1)".

Progress needs a little arithmetic. Posting the raw value would run the bar up once per file and drop it back each time. I publish `(index * 100 + progress) / files.size()` instead, giving every file an equal share. With two files, 50 reported for the first gives 25, and 50 for the second gives 75, where the raw value would be 50 both times. With one file the index is 0 and the size is 1, so 50 stays 50. This takes the reported value to be a percentage, which it probably is but which should be checked against the uploader. Weighting by size would be fairer, but a provider may report a size of zero or none, and equal shares cannot divide by zero.

A failure ends the batch. `onStatus` and `onError` already post FAIL, and since only `onSuccess` moves on, the remaining files are simply never started. Files sent before the failure stay in the folder. Carrying on past a failure would need a partial-success outcome, and `UploadState` has no value for it; adding one would force a change on every observer. Undoing finished uploads would mean deleting remote files without being asked, which is worse.

Later files are opened inside a callback, possibly long after the share began, and that brings a new risk. Read access to a shared Uri is granted temporarily, so by then `openInputStream` can throw a `SecurityException`, which the `FileNotFoundException` handler does not catch. Thrown from a transfer callback, it would probably either crash or leave the state stuck on PENDING. I catch it around the call that starts the next file, print it and post FAIL. The first file is still opened directly from the caller, so a single share keeps its present exceptions. Opening every stream up front would avoid the problem but would hold one descriptor per file for the whole batch.

Streams also need attention on success. At present `onSuccess` does not close the stream, which costs one open stream for one upload but would add up over a long batch. I close it there before moving on, using the same null check and `IOException` handling as the failure callbacks. The transfer has finished at that point, so closing is harmless for a single file as well, and the comment about where the stream is closed has to say so.

One upload client serves the whole batch. Building it per file would repeat the same configuration for nothing, and `uploadStream` already takes the name, size, folder and listener on each call. What still has to be checked is that the uploader accepts a second stream from within the success callback of the first; a request queue should, but it is an assumption. The comments that speak of a client per upload need adjusting, as does the class description.

A test should pin down the visible contract with a fake transfer layer: two Uris produce two uploads in list order, SUCCESS arrives once and only after the second, and an error on the first leaves the second unsent with FAIL as the final state. It should also cover two identical display names against a folder that already holds that name, the combined progress values of 25 and 75, and an empty list leaving the state untouched. Last, a single Uri should still publish raw progress and the same states as now.

@@ -1,12 +1,13 @@
 /*
  * Backs the share screen: it browses the user's remote folders through a paginated tree controller
- * and uploads one shared content Uri into the folder being viewed. initialize must run before the
- * other members, because it creates the repository, subscribes to its current node (mirrored into
- * fileListState and listComplete) and ties sortOrder to it. uploadSharedFile reads the file's
- * display name and size, picks the target folder from the current node, renames the file on a name
- * clash, and streams it through a separately built FileUploader. Progress and the upload state are
- * published as LiveData for the fragment to relay. The BrowserController navigation members map
- * onto the repository.
+ * and uploads one or more shared content Uris into the folder being viewed. initialize must run
+ * before the other members, because it creates the repository, subscribes to its current node
+ * (mirrored into fileListState and listComplete) and ties sortOrder to it. uploadSharedFiles reads
+ * each file's display name and size, picks the target folder from the current node, renames files
+ * on a name clash, and streams them one after another through a separately built FileUploader;
+ * uploadSharedFile does the same for a single Uri. Progress over the whole batch and the upload
+ * state are published as LiveData for the fragment to relay. The BrowserController navigation
+ * members map onto the repository.
  */
 package com.talronor.ibard.sharetoibard;
 
@@ -70,6 +71,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,7 +123,7 @@
     }
 
     /**
-     * Builds a new request queue for each upload, pointed at the first configured API URL, so at
+     * Builds a new request queue on each call, pointed at the first configured API URL, so at
      * least one API URL must be configured. It uses the app's session cookie name, the production
      * environment, body-level HTTP logging, default timeouts, Gson conversion and the session
      * manager as its token source.
@@ -143,10 +146,15 @@
     }
 
     /**
-     * The stream is closed only in onStatus and onError. If opening it throws
-     * FileNotFoundException, the exception is printed and FAIL is posted.
-     */
-    private void uploadFile(Context context, FileUploader uploader, String fileName, long fileSize, long parentDir, Uri pathToFile) {
+     * Uploads the file at index and, once it has succeeded, goes on with the one after it. SUCCESS
+     * is posted only after the last file; a failure leaves the remaining files unsent. The stream
+     * is closed in onStatus, onSuccess and onError. If opening it throws FileNotFoundException, the
+     * exception is printed and FAIL is posted.
+     */
+    private void uploadFile(Context context, FileUploader uploader, List<SharedFile> files, int index, long parentDir) {
+        final String fileName = files.get(index).name;
+        final long fileSize = files.get(index).size;
+        final Uri pathToFile = files.get(index).uri;
         // The final holder lets the listener callbacks below reach the opened stream so they can
         // close it.
         final AtomicReference<InputStream> inputStream = new AtomicReference<InputStream>(null);
@@ -176,7 +184,9 @@
                     uploadModel.get().getState().setProgress(progress);
                     // postValue can be called from any thread, and rapid posts may be merged, so
                     // observers see the latest progress rather than every step.
-                    ShareUploadViewModel.this.progress.postValue(progress);
+                    // Each file counts for an equal share of the batch, so the value does not fall
+                    // back when the next file starts; a single file publishes its own progress.
+                    ShareUploadViewModel.this.progress.postValue((index * 100 + progress) / files.size());
                 }
 
                 @Override
@@ -195,7 +205,26 @@
 
                 @Override
                 public void onSuccess() {
-                    uploadState.postValue(UploadState.SUCCESS);
+                    if (inputStream.get() != null) {
+                        try {
+                            inputStream.get().close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (index + 1 < files.size()) {
+                        try {
+                            ShareUploadViewModel.this.uploadFile(context, uploader, files, index + 1, parentDir);
+                        } catch (SecurityException e) {
+                            // Access to a shared Uri is temporary and may be gone by the time its
+                            // turn comes.
+                            e.printStackTrace();
+                            uploadState.postValue(UploadState.FAIL);
+                        }
+                    } else {
+                        uploadState.postValue(UploadState.SUCCESS);
+                    }
                 }
 
                 @Override
@@ -296,17 +325,34 @@
      */
     public void uploadSharedFile(Uri shareUri, IBCApplicationV6 application, Activity activity) {
         if (shareUri != null) {
+            uploadSharedFiles(Collections.singletonList(shareUri), application, activity);
+        }
+    }
+
+    /**
+     * Uploads the files one after another, in list order, into the folder being viewed; the first
+     * failure ends the batch, and files already sent stay there. Calls setValue, so it must run on
+     * the main thread. A null or empty list leaves the state unchanged; the list must not contain
+     * null.
+     */
+    public void uploadSharedFiles(List<Uri> shareUris, IBCApplicationV6 application, Activity activity) {
+        if (shareUris != null && !shareUris.isEmpty()) {
             uploadState.setValue(UploadState.PENDING);
 
-            // The display name and size come from the first row of the provider's metadata query.
-            Cursor cursor = activity.getContentResolver().query(shareUri, null, null, null, null);
-            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-            cursor.moveToFirst();
-
-            String name = cursor.getString(nameIndex);
-            long size = cursor.getLong(sizeIndex);
-            cursor.close();
+            List<SharedFile> files = new ArrayList<>();
+
+            for (Uri shareUri : shareUris) {
+                // The display name and size come from the first row of the provider's metadata
+                // query.
+                Cursor cursor = activity.getContentResolver().query(shareUri, null, null, null, null);
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                cursor.moveToFirst();
+
+                files.add(new SharedFile(shareUri, cursor.getString(nameIndex), cursor.getLong(sizeIndex)));
+                cursor.close();
+            }
+
             long dir;
 
             FileNode node = fileListState.getValue();
@@ -322,23 +368,30 @@
                     dir = node.getParentId();
                 }
 
-                List<String> names = (List<String>) node.getItems().stream().map(new FileNameMapper()).collect(Collectors.toList());
-                long number = 1;
-                String baseName = name;
-
-                // Append "(n)" until the name no longer clashes with a file in the target folder
-                while (names.contains(name)) {
-                    // Each candidate adds one suffix to the original name, so suffixes never pile
-                    // up; if the name and the "(1)" variant both exist, number reaches 2 and the
-                    // "(2)" variant is used.
-                    name = FileDownloader.insertSuffix(baseName, "(" + number + ")" );
-                    ++number;
-                }
-
-                // A fresh upload client is built for every upload rather than reusing
+                // Copied into a list of our own, because the names given out below are added to it.
+                List<String> names = new ArrayList<>((List<String>) node.getItems().stream().map(new FileNameMapper()).collect(Collectors.toList()));
+
+                for (SharedFile file : files) {
+                    long number = 1;
+                    String baseName = file.name;
+
+                    // Append "(n)" until the name no longer clashes with a file in the target
+                    // folder or with an earlier file of this batch
+                    while (names.contains(file.name)) {
+                        // Each candidate adds one suffix to the original name, so suffixes never
+                        // pile up; if the name and the "(1)" variant both exist, number reaches 2
+                        // and the "(2)" variant is used.
+                        file.name = FileDownloader.insertSuffix(baseName, "(" + number + ")" );
+                        ++number;
+                    }
+
+                    names.add(file.name);
+                }
+
+                // A fresh upload client is built for every batch rather than reusing
                 // requestQueue.
                 FileUploader uploader = createUploadClient(application, activity);
-                uploadFile(activity, uploader, name, size, dir, shareUri);
+                uploadFile(activity, uploader, files, 0, dir);
             } else {
                 uploadState.setValue(UploadState.FAIL);
             }
@@ -517,4 +570,19 @@
         SUCCESS,
         FAIL
     }
+
+    /**
+     * One file of a shared batch; the name may change until the first upload of the batch starts.
+     */
+    private static class SharedFile {
+        private final Uri uri;
+        private String name;
+        private final long size;
+
+        private SharedFile(Uri uri, String name, long size) {
+            this.uri = uri;
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
